The photo pager adapter in the full-screen viewer repeats itself. Each page's three views (loading spinner, photo view, drawee) are looked up in instantiateItem. They are then copied field by field into both the load listener and the scaling postprocessor. The full-size request is built twice: once for the first load and once, with a size cap, for the retry. The photo URL is parsed twice as well. The spinner shutdown is also written twice. Please consolidate this so each of these is done in one place. The behaviour of loading, retrying and what the handler receives must not change.

Today instantiateItem takes the pre-inflated page out of views and calls findViewById three times to get limg, pimg and simg. It then parses the photo URL twice. The first parse goes into the final uri used for the low-resolution request and the listener. The second, identical parse feeds request2, which carries a PhotoPostprocessor. The three views are then passed loose to PhotoLoadListener, in the order limg, simg, uri, pimg, and to PhotoPostprocessor, in the order pimg, simg, limg. Both classes declare the same three public fields to hold them.

The retry path in PhotoLoadListener.onFailure builds a second ImageRequest from the same uri. It adds ResizeOptions of half the screen and again attaches a PhotoPostprocessor built from the three loose views. So the recipe "this uri, with the scaling postprocessor" exists twice, and the only difference is the optional size cap. The two constructors take the same views in different orders. The view types differ, which protects against most swaps. The sameness is the real cost: whoever touches the request recipe has to remember both call sites.

The listener also repeats itself. onFinalImageSet and onFailure both begin with loadingAnimation.stop() followed by hiding loadingView. This is small, but it is the same two-step shutdown in two places, and a later change to how the spinner ends would have to be made twice.

In onCreate, the screen sides are sorted with two ternaries that test the same comparison. Math.max and Math.min say the same thing directly. The field comment already explains that mScreenWidth is the longer side and mScreenHeight the shorter, whatever the orientation.

My plan is to give the adapter a small inner class that represents one page's three views. Its constructor takes the page View and performs the three findViewById calls with the same ids used today. instantiateItem creates one of these per call. The listener and the postprocessor each take that object instead of three separate views. Both keep their own reference to it, so the view fields no longer appear twice.

Next, a private helper on the adapter builds the full request. It takes the uri, a nullable ResizeOptions and the page object. It creates the builder with newBuilderWithSource(uri), sets a new PhotoPostprocessor for the page, applies the resize options only when they are given, and builds. The first load calls it with null. The retry calls it with new ResizeOptions(mScreenWidth/2, mScreenHeight/2). The old retry code called setResizeOptions before setPostprocessor, but the builder just stores each value, so the order makes no difference to the resulting request.

I considered having the helper always call setResizeOptions and pass null for the first load. The nullable signature suggests that might work. However, the first request today never touches resize options at all, and guarding the call keeps that request exactly as it is now. I also considered moving the lookup into initPager and keeping a parallel list of page objects. That would change when views are resolved and add a second list to keep in step with views and photoList. Creating the holder in instantiateItem keeps the current per-instantiation behaviour, and it is the smaller move.

The listener gets a private method that stops the animation and hides the loading view, and both callbacks call it. onFailure keeps its comment about the retry cap. The statement that the new controller has no listener stays true, because the retry controller is still built with only an image request and the old controller. A second failure therefore still goes unretried.

The message sent to the handler must not change shape. PhotoPostprocessor.process still builds a ConcurrentHashMap under the keys "pimg", "bitmap", "simg" and "limg", and sends it as message 100. Only the source of the values changes: they now come from the page object's fields rather than the postprocessor's own. PhotoDetailHandler lives in another package and holds the adapter. Probably it only reads those map keys, since PhotoPostprocessor and PhotoLoadListener are package-private inner classes that it cannot name from plugin.mine. So removing their public view fields should not affect it, though that is worth a quick check. The postprocessor's getName string stays "redMeshPostprocessor".

Other things stay as they are. instantiateItem still prints the position, makes the drawee visible, passes the old controller to the builder, adds the page to the container and returns it. I now use the local v for the last two steps instead of calling views.get(position) twice more, which gives the same object. The low-resolution request is still ImageRequest.fromUri(uri). isViewFromObject still compares identities, and that still holds because the returned object is the page view. The comment above the uri is reworded. After the change, the single uri feeds the low-resolution request, the full request and the retry, and only the full request goes through the postprocessor.

For a 1080x1920 portrait screen, the old ternaries give 1920 and 1080, and Math.max/Math.min give the same 1920 and 1080. For a square 1080x1080 display, the old code takes the else branch for both and gets 1080 twice. Math.max and Math.min also return 1080 twice. A failed load on a 1920x1080 screen retries at 960x540 in both versions, because the helper receives exactly the ResizeOptions the old inline code built.

The listener constructor still casts the loading view's drawable to AnimationDrawable and starts it only when the loading view is visible. It now reaches that view through the page object. The listener is created before the full request in the new order, while the old code built request2 first. Neither construction has side effects on the other: the postprocessor constructor only stores references. So the spinner starts at the same moment relative to setController.

A test should pin down the observable contract that the refactor must keep. Opening the viewer on a list and swiping should show each page's image, with the loading view hidden once the final image is set. Forcing a failure, for example with an unreachable URL, should hide the spinner and issue one resized retry whose postprocessor still posts message 100 to the handler with all four keys present. The title behaviour does not change and needs no new coverage.

@@ -120,8 +120,8 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        mScreenWidth = width > height ? width : height;
-        mScreenHeight = width > height ? height : width;
+        mScreenWidth = Math.max(width, height);
+        mScreenHeight = Math.min(width, height);
         photoList = (ArrayList<String>) getIntent().getSerializableExtra("listphoto");
         // Defaults to the first photo, and the value is not range-checked against the list here.
         currentIndex = getIntent().getIntExtra("p", 0);
@@ -191,24 +191,47 @@
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println("pos:" + position);
             View v = views.get(position);
-            ImageView limg = v.findViewById(R.id.yh_user_photo_detail_item_loading);
-            PhotoView pimg  = v.findViewById(R.id.yh_user_photo_detail_item_img);
-            SimpleDraweeView simg = v.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-            simg.setVisibility(View.VISIBLE);
-            // This URI serves as the low-resolution request and as the retry source, while
-            // request2 loads the same URL through the scaling postprocessor.
+            PhotoPage page = new PhotoPage(v);
+            page.draweeView.setVisibility(View.VISIBLE);
+            // This URI serves as the low-resolution request, the full request and the retry
+            // source; only the full request goes through the scaling postprocessor.
             final Uri uri = Uri.parse(StringUtils.ensureHttpUrl(photoList.get(position)));
-            ImageRequest request2 = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(StringUtils.ensureHttpUrl(photoList.get(position))))
-                    .setPostprocessor(new PhotoPostprocessor(pimg,simg,limg)).build();
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new PhotoLoadListener(limg,simg,uri,pimg))
+                    .setControllerListener(new PhotoLoadListener(page, uri))
                     .setLowResImageRequest(ImageRequest.fromUri(uri))
-                    .setImageRequest(request2)
-                    .setOldController(simg.getController());
-            simg.setController(controller.build());
-            container.addView(views.get(position));
-            return views.get(position);
+                    .setImageRequest(buildPhotoRequest(uri, null, page))
+                    .setOldController(page.draweeView.getController());
+            page.draweeView.setController(controller.build());
+            container.addView(v);
+            return v;
+        }
+
+        /**
+         * Builds the full request for one page with the scaling postprocessor attached, capped by
+         * resizeOptions when they are given.
+         */
+        private ImageRequest buildPhotoRequest(Uri uri, @Nullable ResizeOptions resizeOptions, PhotoPage page) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setPostprocessor(new PhotoPostprocessor(page));
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
+            }
+            return builder.build();
+        }
+
+        /**
+         * The three views of one page that the load listener, the postprocessor and the handler
+         * message all work on.
+         */
+        class PhotoPage {
+            public final ImageView loadingView;
+            public final PhotoView photoView;
+            public final SimpleDraweeView draweeView;
+            public PhotoPage(View page) {
+                loadingView = page.findViewById(R.id.yh_user_photo_detail_item_loading);
+                photoView = page.findViewById(R.id.yh_user_photo_detail_item_img);
+                draweeView = page.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+            }
         }
 
         /**
@@ -216,45 +239,43 @@
          * request smaller.
          */
         class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
-            public PhotoView photoView;
-            public SimpleDraweeView draweeView;
-            public ImageView loadingView;
+            public PhotoPage page;
             //准备好动画对象
             public AnimationDrawable loadingAnimation;
             public Uri uri;
-            public PhotoLoadListener(ImageView loadingView, SimpleDraweeView draweeView,Uri uri,PhotoView photoView) {
-                this.loadingView = loadingView;
-                this.draweeView = draweeView;
+            public PhotoLoadListener(PhotoPage page, Uri uri) {
+                this.page = page;
                 this.uri = uri;
-                this.photoView = photoView;
                 //准备好动画对象
-                this.loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-                if (loadingView.getVisibility() == View.VISIBLE) {
+                this.loadingAnimation = (AnimationDrawable) page.loadingView.getDrawable();
+                if (page.loadingView.getVisibility() == View.VISIBLE) {
                     //外部View可见时才启动动画
                     loadingAnimation.start();
                 }
             }
 
+            private void stopLoading() {
+                loadingAnimation.stop();
+                page.loadingView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                loadingAnimation.stop();
-                loadingView.setVisibility(View.GONE);
+                stopLoading();
             }
             @Override
             public void onFailure(String id, Throwable throwable) {
                 //加载失败就把动画停止，进度条隐藏掉，重新加载
-                loadingAnimation.stop();
-                loadingView.setVisibility(View.GONE);
+                stopLoading();
                 // The retry is capped at half the screen, for example 960x540 on a 1920x1080
                 // display. The new controller has no listener, so a second failure is not retried.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(mScreenWidth/2, mScreenHeight/2))
-                        .setPostprocessor(new PhotoPostprocessor(photoView,draweeView,loadingView)).build();//进行小图加载
+                ImageRequest request = buildPhotoRequest(uri,
+                        new ResizeOptions(mScreenWidth/2, mScreenHeight/2), page);//进行小图加载
                 AbstractDraweeController  controller1 = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
-                        .setOldController(draweeView.getController())
+                        .setOldController(page.draweeView.getController())
                         .build();
-                draweeView.setController(controller1);
+                page.draweeView.setController(controller1);
             }
 
         }
@@ -264,13 +285,9 @@
          * views, to the adapter's handler rather than drawing it here.
          */
         class PhotoPostprocessor extends BasePostprocessor {
-            public PhotoView photoView;
-            public SimpleDraweeView draweeView;
-            public ImageView loadingView;
-            public PhotoPostprocessor(PhotoView photoView,SimpleDraweeView draweeView,ImageView loadingView) {
-                this.photoView = photoView;
-                this.draweeView = draweeView;
-                this.loadingView = loadingView;
+            public PhotoPage page;
+            public PhotoPostprocessor(PhotoPage page) {
+                this.page = page;
             }
 
             @Override
@@ -293,10 +310,10 @@
                 // the message object, so they must stay in step with it.
                 ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
                 //map记录所需要的View对象
-                map.put("pimg", photoView);
+                map.put("pimg", page.photoView);
                 map.put("bitmap",bitmap2);
-                map.put("simg",draweeView);
-                map.put("limg",loadingView);
+                map.put("simg",page.draweeView);
+                map.put("limg",page.loadingView);
                 handler.obtainMessage(100,map).sendToTarget();
             }
 
